When a text node is reused with new inputs, nothing shows why. `update` passes the draw, text, layout and callback results straight to `doInvalidations` and then invalidates measurement every time, so a text that keeps updating looks the same whether its string, its style or only a callback changed. Creation of a node is silent too.

Please make both events visible in logcat as debug output under the tag `TextLayoutElement`, with enough detail to tell nodes and causes apart. It must be off by default, must never contain the displayed text, and must leave layout and invalidation behaviour alone.

Today `update` hands four values to `delegate.doInvalidations`: `drawChanged`, and the results of `updateText`, `updateLayoutRelatedArgs` and `updateCallbacks`. The last three are written as argument expressions, so each result exists only for the duration of that call and has no name. Anyone who wants to know which group of inputs changed has to stop in a debugger. That is awkward here, because updates happen during recomposition and many text nodes can be updated together.

The missing information matters because measurement is invalidated on every update, even when none of the flags reports a change. The visible effect of an update, a new measurement, therefore says nothing about its cause. A changed string and a callback that is merely a new lambda instance both end in `invalidateMeasurement`. The only place where the causes are still separate is just before `doInvalidations`, so that is where I want to report them.

To do that, I give the three results names: `textChanged`, `layoutChanged` and `callbacksChanged`. The order of the calls matters, since each one changes the delegate as well as returning a flag. Consecutive `val` declarations run in the same order as the argument expressions do now: text, then layout arguments, then callbacks. `doInvalidations` receives the same four values in the same positions. I log before that call, so the line is already written if an invalidation goes wrong. I considered comparing the old and new inputs separately for the log, but that would duplicate the delegate's own decisions and could disagree with them. The flags it returns are what actually drives the invalidation.

I also log in `create`. Without that, a node that is thrown away and built again looks like a node that simply stopped updating. An `also` on the constructor result is enough, because it returns the same node. Both messages carry `System.identityHashCode(node)`, so the lines of one node can be followed among those of its neighbours. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it does not depend on whatever `hashCode` the node may have.

The output has to cost almost nothing when nobody is looking. A small private helper checks `Log.isLoggable` at debug level first and returns if the tag is not enabled. On Android the default level for a tag is info, so nothing appears until somebody sets the level of `TextLayoutElement` to debug on the device. The helper is `inline` and takes the event as a lambda, so the message string is built only after the check passes. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce.

The text itself must stay out of the log, because it can be a message or a name that belongs to the user. I write only `text.length`, together with `maxLines`, `minLines` and `softWrap`, which are plain values and help to explain a surprising measurement. I leave out the style and the placeholders, since their string forms are long and would bury the flags.

Take an element with the text "Hello", `maxLines` 2, `minLines` 1 and `softWrap` true, where only `onTextLayout` is a new lambda. Under the present lines the update runs and logcat stays empty. With the tag enabled, the new lines write `update draw=false text=false layout=false callbacks=true`, followed by the node number and `length=5 maxLines=2 minLines=1 softWrap=true`, assuming that the delegate reports a replaced callback as changed, which it probably does. If the text becomes "Hello!", `text=true` and `length=6` appear instead. Creating the node writes a line that starts with `create` and has no flags.

A test should pin down that nothing is logged while the tag is not loggable at debug level, that an enabled tag gives one line per `create` and one per `update`, and that the displayed string never occurs in either. It should also check that `doInvalidations` still receives the four flags in their present order. If this class is covered by tests on a plain JVM, it still has to be checked that they supply `android.util.Log`, because the stub methods throw there by default.

@@ -2,10 +2,12 @@
  * Describes all text layout inputs as a Compose modifier element. create builds a
  * SelectableTextNode from these inputs. update pushes them into an existing node's delegate and
  * passes each delegate result to a single doInvalidations call. Compose compares consecutive
- * elements with equals to decide whether update has to run on the reused node.
+ * elements with equals to decide whether update has to run on the reused node. create and update
+ * each write one debug line when the log tag TextLayoutElement is enabled.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.text.modifiers.SelectionController
 
 import androidx.compose.ui.geometry.Rect
@@ -18,6 +20,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+
+// Debug output is off by default. Enable it on a device with
+// "adb shell setprop log.tag.TextLayoutElement DEBUG".
+private const val LOG_TAG = "TextLayoutElement"
 
 class TextLayoutElement(
     val text: AnnotatedString,
@@ -50,11 +56,10 @@
         } else {
             true
         }
-        // The argument expressions run in order: text, then layout arguments, then callbacks. Each
-        // updates the delegate and returns a flag that doInvalidations combines with drawChanged.
-        delegate.doInvalidations(
-            drawChanged,
-            delegate.updateText(text),
+        // The delegate is updated in order: text, then layout arguments, then callbacks. Each call
+        // returns a flag that is logged and that doInvalidations combines with drawChanged.
+        val textChanged = delegate.updateText(text)
+        val layoutChanged =
             node.delegate.updateLayoutRelatedArgs(
                 textStyle,
                 placeholders,
@@ -64,9 +69,14 @@
                 fontFamilyResolver,
                 overflow,
                 densityProvider
-            ),
+            )
+        val callbacksChanged =
             delegate.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionController, null)
-        )
+        logDebug(node) {
+            "update draw=$drawChanged text=$textChanged layout=$layoutChanged " +
+                "callbacks=$callbacksChanged"
+        }
+        delegate.doInvalidations(drawChanged, textChanged, layoutChanged, callbacksChanged)
         // The node keeps its own reference to the selection controller as well as the delegate's.
         node.selectionController = selectionController
         // Measurement is invalidated on every update, even when none of the flags reported a
@@ -92,6 +102,20 @@
             selectionController,
             color,
             densityProvider
+        ).also { logDebug(it) { "create" } }
+    }
+
+    /**
+     * Writes one debug line about the node if the tag is enabled. The event text is built only in
+     * that case. The line holds the length of the displayed text but never its characters, because
+     * they can be private to the user.
+     */
+    private inline fun logDebug(node: SelectableTextNode, event: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "${event()} node=${System.identityHashCode(node)} length=${text.length} " +
+                "maxLines=$maxLines minLines=$minLines softWrap=$softWrap"
         )
     }
 
